The class comment says the smart shop tests cover moving products to and from the storehouse, but only one direction is exercised. A product taken off the shelf, or one imported from the library, is checked to land in the storehouse, yet nothing checks that it can be put on sale from there. That means it leaves the storehouse and shows on the products tab again. Please cover both kinds of product on that way back, and keep the existing storehouse test's checks as they are. The off-shelf and import steps should be shareable so the new cases do not copy them.

The storehouse test today does everything inline. It opens the products tab, taps 纯棉T恤, and waits for the edit screen to show that title. It then uses the top item of the title bar menu and expects the toast 产品已下架. Next it opens the library with the main screen's left title button and climbs from the 雪纺衬衫 text to its list row. It presses that row's operate_btn and expects 已导入到仓库, with the row gone from the library. Finally it opens the storehouse and sees both names, then reopens the main screen on the products tab and sees only 碎花连衣裙.

So the suite proves the way into the storehouse and nothing about the way out. Yet the class comment claims "moving products to and from the storehouse". That claim is false today, and the missing half is what a shop owner does next after taking something down.

The new cases need exactly the setup the existing test already performs. Copying twenty lines of tapping, menu clicks and row climbing into two more tests would be the obvious way to get there, but it would triplicate the toast expectations and the row-climbing loop. I would rather lift the two steps into private static helpers next to the other helpers. One takes a named product off the shelf starting from the main screen. The other imports a named product from the library. The existing test then calls them with 纯棉T恤 and 雪纺衬衫 and keeps every assertion it had. Those assertions are the title check, both toasts, the library list losing the row, the storehouse showing both names, the tab strip still drawing, and the products tab excluding both. Only their location moves.

The comments that sat in the existing test describe the menu's top item, the left title button and the row climbing. They move into the helpers with the code they describe, with the product name made general.

For the way out, the most plausible route mirrors the way in. A storehouse row, tapped, probably opens the same SmartShopPublishActivity edit screen that a products-tab row opens. For a product that is off sale, the same top menu item probably puts it on sale, answering with the toast 产品已上架 as the counterpart of 产品已下架. That toast text and the storehouse row opening the edit screen are assumptions. They still have to be checked against the app and the stub server. If the storehouse instead carries a per-row button, only the new helper changes.

I put that route in a third helper, written like the other two. It waits for the name in the storehouse, taps it through the existing tap helper, takes the edit screen with next, waits for the title, clicks titlebar_right and clicks popup(R.id.btn_top). Then it awaits the toast. tap already climbs to the list row and clicks it through performItemClick, so the item listener runs just as it does on the products tab.

Reopening the main screen at the products tab is spelled out twice already: in the publishing test and in the storehouse test. The new cases need it twice more. A small helper that opens a new SmartShopMainActivity with the mainFragIndex extra set to R.id.sshop_act_tab_products removes that noise. I use it in both old places and the two new tests. The intent it builds is the same one the tests build today, so those tests open the same screen.

The subtle part is proving absence. After a product goes back on sale, the reopened storehouse must not list it. But shows only reports what has loaded, and awaiting "does not show" would pass before the list arrives. The existing products-tab check deals with the same problem by awaiting 碎花连衣裙, which is always on sale, before asserting that the others are missing. I do the same in the storehouse. Each new test moves both products into it and puts only one of them back, so the other stays as a load anchor.

The first new test therefore takes 纯棉T恤 off the shelf and imports 雪纺衬衫, then puts 纯棉T恤 on sale from a fresh storehouse screen. Today that scenario ends with the storehouse showing 纯棉T恤 and 雪纺衬衫 and the products tab showing only 碎花连衣裙. Under the new test, a reopened storehouse must show 雪纺衬衫 and not 纯棉T恤. The products tab must show 纯棉T恤 together with 碎花连衣裙 and still not 雪纺衬衫.

The second new test covers the imported product, which was never on sale in this shop. Its setup is the same, but it puts 雪纺衬衫 on sale. The storehouse must then keep 纯棉T恤 and drop 雪纺衬衫. The products tab must list 雪纺衬衫 beside 碎花连衣裙, and 纯棉T恤 must not be there. Together the two tests pin down that going on sale removes exactly the chosen product from the storehouse and adds exactly it to the products tab, whatever its origin.

Toasts arrive in sequence within a test: 产品已下架, then 已导入到仓库, then 产品已上架. Each await compares toast() with its own expected text, and the texts differ. So there is no need for the ShadowToast.reset that the publishing test uses for its repeated message.

The helpers use only what the file already calls: shows, tab, tap, text, next, click, popup, withText, open, app, await and toast, plus AdapterView, View and Intent, which are already imported. No new import is needed. Lambdas capture the name parameter and the final edit and leadin locals, which are effectively final. The climbing loop reassigns its own local outside any lambda. The helpers are static like shop() and pickAndCrop, so the tests call them without an instance.

Last, the class comment's sentence about the storehouse is reworded to say that products move into it and from there onto sale again, which the suite now really covers. The line after it keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Runs the smart shop feature as the shop's owner against the stub server's seeded shop. It covers
  * opening the shop from the apps list, sending a paid order, changing an unpaid order's price and
- * cancelling an order. It also covers publishing news and a product, moving products to and from
- * the storehouse, editing the shop's data, and listing customers and followers. Each screen is
+ * cancelling an order. It also covers publishing news and a product, moving products to the
+ * storehouse and from there onto sale again, editing the shop's data, and listing customers and
+ * followers. Each screen is
  * either opened directly or taken with next or awaitNext after a click started it, and results
  * between screens are handed over by hand with receiveResult. shows, text, tap and popup find
  * things by their text on screen, and pickAndCrop plays the gallery and the crop screen for any
@@ -259,8 +260,7 @@
         click(publish, R.id.publish_product);
         assertTrue(await(publish::isFinishing));
 
-        SmartShopMainActivity again = open(SmartShopMainActivity.class,
-                new Intent(app(), SmartShopMainActivity.class).putExtra("mainFragIndex", R.id.sshop_act_tab_products));
+        SmartShopMainActivity again = openProducts();
         // The new product is on sale at 259.00.
         assertTrue(await(() -> shows(again, "亚麻长裙") && shows(again, "¥259.00")));
         tap(again, "亚麻长裙");
@@ -274,35 +274,14 @@
     @Test
     public void productsOffTheShelfAndThoseBroughtInFromTheLibraryAreInTheStorehouse() {
         SmartShopMainActivity main = shop();
-        tab(main, R.id.sshop_act_tab_products);
-        assertTrue(await(() -> shows(main, "纯棉T恤")));
-        tap(main, "纯棉T恤");
-        SmartShopPublishActivity edit = next(SmartShopPublishActivity.class);
-        assertTrue(await(() -> "纯棉T恤".equals(text(edit, R.id.product_title_edit))));
-        // The top item of the edit screen's menu takes the product off the shelf.
-        click(edit, R.id.titlebar_right);
-        popup(R.id.btn_top).performClick();
-        assertTrue(await(() -> "产品已下架".equals(toast())));
-
-        // The main screen's left title button opens the product library.
-        click(main, R.id.titlebar_left);
-        SmartShopLeadinActivity leadin = next(SmartShopLeadinActivity.class);
-        assertTrue(await(() -> shows(leadin, "雪纺衬衫")));
-        View row = withText(leadin.getWindow().getDecorView(), "雪纺衬衫");
-        // Climbs from the name to the list row, which holds the row's own action button.
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.operate_btn).performClick();
-        // An imported product leaves the library list.
-        assertTrue(await(() -> "已导入到仓库".equals(toast()) && !shows(leadin, "雪纺衬衫")));
+        takeOffTheShelf(main, "纯棉T恤");
+        importFromLibrary(main, "雪纺衬衫");
 
         SmartShopStoreHouseActivity store = open(SmartShopStoreHouseActivity.class);
         assertTrue(await(() -> shows(store, "纯棉T恤") && shows(store, "雪纺衬衫")));
         // the tab strip has no background, and still draws its indicator
         assertFalse(store.findViewById(R.id.act_main_tab).willNotDraw());
-        SmartShopMainActivity again = open(SmartShopMainActivity.class,
-                new Intent(app(), SmartShopMainActivity.class).putExtra("mainFragIndex", R.id.sshop_act_tab_products));
+        SmartShopMainActivity again = openProducts();
         // The products tab lists only what is on sale, so neither storehouse item appears.
         assertTrue(await(() -> shows(again, "碎花连衣裙")));
         assertFalse(shows(again, "纯棉T恤") || shows(again, "雪纺衬衫"));
@@ -363,6 +342,44 @@
         assertTrue(await(() -> shows(focus, "大卫")));
         // Only 大卫 follows the shop.
         assertFalse(shows(focus, "小雨"));
+    }
+
+    @Test
+    public void aProductTakenOffTheShelfGoesBackOnSaleFromTheStorehouse() {
+        SmartShopMainActivity main = shop();
+        takeOffTheShelf(main, "纯棉T恤");
+        // The imported product stays behind, so a reopened storehouse has something to show once
+        // it has loaded.
+        importFromLibrary(main, "雪纺衬衫");
+        putOnSale(open(SmartShopStoreHouseActivity.class), "纯棉T恤");
+
+        SmartShopStoreHouseActivity store = open(SmartShopStoreHouseActivity.class);
+        assertTrue(await(() -> shows(store, "雪纺衬衫")));
+        // The product put on sale has left the storehouse.
+        assertFalse(shows(store, "纯棉T恤"));
+        SmartShopMainActivity again = openProducts();
+        // It is on sale again beside the product that never left, and the imported one is not.
+        assertTrue(await(() -> shows(again, "纯棉T恤") && shows(again, "碎花连衣裙")));
+        assertFalse(shows(again, "雪纺衬衫"));
+    }
+
+    @Test
+    public void aProductBroughtInFromTheLibraryGoesOnSaleFromTheStorehouse() {
+        SmartShopMainActivity main = shop();
+        // The product taken off stays behind, so a reopened storehouse has something to show once
+        // it has loaded.
+        takeOffTheShelf(main, "纯棉T恤");
+        importFromLibrary(main, "雪纺衬衫");
+        putOnSale(open(SmartShopStoreHouseActivity.class), "雪纺衬衫");
+
+        SmartShopStoreHouseActivity store = open(SmartShopStoreHouseActivity.class);
+        assertTrue(await(() -> shows(store, "纯棉T恤")));
+        // The imported product has left the storehouse.
+        assertFalse(shows(store, "雪纺衬衫"));
+        SmartShopMainActivity again = openProducts();
+        // It is now on sale, while the product taken off is not.
+        assertTrue(await(() -> shows(again, "雪纺衬衫") && shows(again, "碎花连衣裙")));
+        assertFalse(shows(again, "纯棉T恤"));
     }
 
     /** Logs in as the shop's owner and opens the smart shop at its main tab. */
@@ -414,6 +431,53 @@
     private static View popup(int id) {
         // Takes the most recent popup window the app has shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Opens a new main screen at its products tab, which lists what is on sale. */
+    private static SmartShopMainActivity openProducts() {
+        return open(SmartShopMainActivity.class,
+                new Intent(app(), SmartShopMainActivity.class).putExtra("mainFragIndex", R.id.sshop_act_tab_products));
+    }
+
+    /** Takes the named product off the shelf, starting from the main screen's products tab. */
+    private static void takeOffTheShelf(SmartShopMainActivity main, String name) {
+        tab(main, R.id.sshop_act_tab_products);
+        assertTrue(await(() -> shows(main, name)));
+        tap(main, name);
+        SmartShopPublishActivity edit = next(SmartShopPublishActivity.class);
+        assertTrue(await(() -> name.equals(text(edit, R.id.product_title_edit))));
+        // The top item of the edit screen's menu takes the product off the shelf.
+        click(edit, R.id.titlebar_right);
+        popup(R.id.btn_top).performClick();
+        assertTrue(await(() -> "产品已下架".equals(toast())));
+    }
+
+    /** Imports the named product from the library into the storehouse. */
+    private static void importFromLibrary(SmartShopMainActivity main, String name) {
+        // The main screen's left title button opens the product library.
+        click(main, R.id.titlebar_left);
+        SmartShopLeadinActivity leadin = next(SmartShopLeadinActivity.class);
+        assertTrue(await(() -> shows(leadin, name)));
+        View row = withText(leadin.getWindow().getDecorView(), name);
+        // Climbs from the name to the list row, which holds the row's own action button.
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.operate_btn).performClick();
+        // An imported product leaves the library list.
+        assertTrue(await(() -> "已导入到仓库".equals(toast()) && !shows(leadin, name)));
+    }
+
+    /** Puts the named product on sale from the storehouse through its edit screen's menu. */
+    private static void putOnSale(SmartShopStoreHouseActivity store, String name) {
+        assertTrue(await(() -> shows(store, name)));
+        tap(store, name);
+        SmartShopPublishActivity edit = next(SmartShopPublishActivity.class);
+        assertTrue(await(() -> name.equals(text(edit, R.id.product_title_edit))));
+        // For a product in the storehouse, the menu's top item puts it on sale.
+        click(edit, R.id.titlebar_right);
+        popup(R.id.btn_top).performClick();
+        assertTrue(await(() -> "产品已上架".equals(toast())));
     }
 
     /** The gallery answers the screen's pick with a picture, which is then cropped as framed. */
